When the place search fails, only a toast shows the error. Nothing records which query or page failed. Late responses for an older query are also thrown away without a trace. I want both events logged so search problems can be diagnosed from device logs.

getPlacesSearch sends a request for either a first page (next_page empty) or a later page, for the text stored in searchView.searchText. On success, a response whose searchText no longer matches searchView.searchText returns early without any output. On failure, the callback shows a long toast with error.getMessage() and does nothing else. The toast is gone within seconds and never says which query or page it belonged to. Since every keystroke starts a new first-page request and scrolling triggers next-page requests, it matters which of these failed. Dropped stale responses are just as invisible, so "results didn't update" cannot be told apart from "results were discarded as stale".

I want platform logging through android.util.Log, which needs one import. I log at warning level in onFailure with the query, next_page and the error message, then keep the toast exactly as it is. I log at debug level in the stale branch with both the response's text and the current query. A TAG field would mean a third spot in the class for one constant, so I use the class name as a literal tag in both calls. No callback flow changes: the early return stays, the toast text stays, and the pagination update stays.

Both searchText and next_page are method parameters that the anonymous callback already reads in onSuccess, so they are effectively final and can go into the messages. A null next_page prints as "null", which plainly marks a first-page request. The onFailure comment says the toast is the only failure handling, so it has to be reworded to say the toast is the only user-facing handling.

Example: the user types "caf" and then "cafe", and the "caf" response arrives last. Today it returns silently. With the logging it emits a debug line: Dropping stale search response for "caf", current query is "cafe". A failed next-page request for "cafe" with next_page "2" shows only the toast today. Now it also writes a warning: Place search failed for "cafe", next_page=2, followed by the message. A test should check that the toast and list behaviour are unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,6 +194,8 @@
             public void onSuccess(SearchResultModel searchResultModel) {
                 // A response for text that is no longer the current query is ignored.
                 if (!TextUtils.equals(searchText, searchView.searchText)) {
+                    Log.d("ChooseItemFragment", "Dropping stale search response for \"" + searchText
+                            + "\", current query is \"" + searchView.searchText + "\"");
                     return;
                 }
                 // A first page with data replaces the adapter with a new one, while later pages
@@ -224,7 +227,11 @@
             }
 
             @Override public void onFailure(CommonErrorModel error) {
-                // The only failure handling is a long toast with the error message.
+                // Logged first so the failing request can be traced: the query, the page being
+                // fetched (null for a first page) and the error message.
+                Log.w("ChooseItemFragment", "Place search failed for \"" + searchText + "\", next_page="
+                        + next_page + ": " + error.getMessage());
+                // The only user-facing handling is a long toast with the error message.
                 CommonDialog.showToastLong(getActivity(), error.getMessage());
             }
         });
